The optional position text line in the Swedish checkout summary rows is fragile. If the position carries Elektroskandia fields whose text is null, empty or only whitespace, the row still shows that line, so a blank gap appears under the quantity. Text with stray leading or trailing spaces or line breaks is shown as it is. Position fields of any other type crash the whole summary with a ClassCastException. The line should appear only when there is real text, shown without surrounding whitespace. In every other case it should be cleared and hidden, and the summary should never fail.

Today `setCellModel` casts `getSummaryArticlePositionFields()` straight to `ElektroskandiaSummaryArticlePositionFields` and then decides the visibility of `positionTextView` from one question only: is that fields object null. When it is null the text is cleared and the view is set to `GONE`. When it is not null, `getText()` goes to `setText` unchanged and the view becomes `VISIBLE`. Whatever the text turns out to be does not affect that decision.

This causes two gaps. First, a fields object can exist and still hold nothing worth showing. A null text, an empty one, or a few spaces or a trailing newline from a free-text input all make the line visible with no readable content. In a summary list that shows up as a row that is taller than its neighbours for no visible reason. Second, the cast is unconditional. The inline comment above the cast says plainly that fields of any other type throw ClassCastException. That exception comes out of a cell binding, so one odd position is enough to take down the whole summary screen, not only that row.

I want one rule: the line is visible only when there is non-blank Elektroskandia text, and it shows that text trimmed. In every other case it is cleared and set to `GONE`. The existing comment about clearing on both branches, so a recycled cell never keeps old text, still holds, and I keep that guarantee.

I put this in a small private static method, `bindPositionText`, which takes the text view and the raw fields object, plus a helper, `extractPositionText`, that turns the fields into either trimmed text or null. Splitting them keeps the type check and normalisation separate from the view handling, and `setCellModel` becomes a single call. The helper takes `Object`, so the call compiles whatever the declared return type of `getSummaryArticlePositionFields()` is. An `instanceof` check replaces the cast, and it also covers null, because `instanceof` is false for null. I read `getText()` into a `CharSequence` so the code does not depend on whether it returns `String` or some other char sequence. `setText` already takes a `CharSequence`, so this is probably the narrowest assumption available. `TextUtils.isEmpty` then decides visibility, which needs a new `android.text.TextUtils` import. That import comes from the platform the file already builds on.

Another option would be to keep the cast and only add a blank check after it. That fixes the empty-line gap but leaves the crash. Since the whole point is a summary row that cannot fail on odd data, I drop the cast. For this cell the right outcome for a foreign fields type is the same as for no fields: no text line. I leave the model-type check at the top of `setCellModel` alone. Rejecting a wrong model class is a programming error at the list level, which is a different thing from odd content in a valid position, and its exception text stays as it is.

Two examples. Fields whose text is "  Kabel 3x1.5\n". Today the line is visible with the padding and the trailing newline, so the row gets an extra blank line. With the new code the view shows "Kabel 3x1.5" and is `VISIBLE`. Fields whose text is "   ". Today that gives a visible, empty-looking line. Now `trim()` yields an empty string, `extractPositionText` returns null, the text is cleared, and the view is `GONE`. Fields of some other type today throw ClassCastException out of `setCellModel`. Now they give a cleared, hidden line, and quantity, name, number and price are still bound as before. Null fields behave exactly as they do today.

A few edge cases. `String.trim()` removes characters up to and including the space character. That covers spaces, tabs and line breaks but not a non-breaking space, so text made only of those would still count as content. That is acceptable and matches the trim the rest of Java code usually uses. Text with inner line breaks keeps them. I only strip the ends, because collapsing inner whitespace would change what the user typed. The order of binding in `setCellModel` stays the same: quantity, position text, then the name, number and price controllers.

The file header and the inline comments have to match. The header sentence about the optional line now says when it appears. The comment about the Elektroskandia cast throwing is removed, since no cast remains there. The explanation of clearing on both branches and of `GONE` moves into the javadoc of the new method, where the branches now live.

A test should bind a cell with null fields, with fields of another type, with null text, with "" and with whitespace-only text, and check each time that the text is empty and the visibility is `GONE`. It should also bind text with surrounding whitespace and check the trimmed text and `VISIBLE`. Finally, it should bind a text model and then a blank one on the same cell, to confirm that the earlier text does not survive reuse.

@@ -1,11 +1,14 @@
 /*
  * A summary position cell for this market that fills its view from a SummaryArticlePositionModel:
  * the quantity, an optional line of position text, the article name and number, and the price. The
- * nested factory creates these cells for list items, with no event handler and no configuration.
+ * position text line is shown only when the position carries Elektroskandia fields with text that
+ * is not blank; otherwise it is hidden. The nested factory creates these cells for list items, with
+ * no event handler and no configuration.
  */
 package com.pelmeria.sonepar.se.component.checkout.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,19 +49,7 @@
 		quantityView.setText(String.valueOf(position.getQuantity()));
 
 		TextView positionTextView = (TextView) getView().findViewById(R.id.position_text);
-		// The position fields are cast to the Elektroskandia type, so fields of any other type
-		// throw ClassCastException.
-		ElektroskandiaSummaryArticlePositionFields summaryArticleFields = (ElektroskandiaSummaryArticlePositionFields) _model
-				.getSummaryArticlePosition().getSummaryArticlePositionFields();
-		// Both branches set the text and the visibility, so a cell given a new model never keeps
-		// the previous text. GONE hides the line without leaving empty space.
-		if (summaryArticleFields == null) {
-			positionTextView.setText(null);
-			positionTextView.setVisibility(View.GONE);
-		} else {
-			positionTextView.setText(summaryArticleFields.getText());
-			positionTextView.setVisibility(View.VISIBLE);
-		}
+		bindPositionText(positionTextView, _model.getSummaryArticlePosition().getSummaryArticlePositionFields());
 
 		// The inherited name, number and price controllers are bound to observables, not to fixed
 		// values.
@@ -66,6 +57,40 @@
 		_numberController.setArticle(articleObservable);
 		Price.Observable observable = pricedPosition.getPrice().getObservable();
 		_priceController.setPrice(observable);
+	}
+
+	/**
+	 * Fills the optional position text line. The line is shown only when the fields are of the
+	 * Elektroskandia type and carry text that is not blank; the text is shown without leading or
+	 * trailing whitespace. In every other case the text is cleared and the line is hidden. Both
+	 * branches set the text and the visibility, so a cell given a new model never keeps the previous
+	 * text. GONE hides the line without leaving empty space.
+	 */
+	private static void bindPositionText(TextView positionTextView, Object positionFields) {
+		CharSequence positionText = extractPositionText(positionFields);
+		if (TextUtils.isEmpty(positionText)) {
+			positionTextView.setText(null);
+			positionTextView.setVisibility(View.GONE);
+		} else {
+			positionTextView.setText(positionText);
+			positionTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed position text, or null when there are no fields, the fields are of another
+	 * type than the Elektroskandia one, or the text is null or consists only of whitespace.
+	 */
+	private static CharSequence extractPositionText(Object positionFields) {
+		if (!(positionFields instanceof ElektroskandiaSummaryArticlePositionFields)) {
+			return null;
+		}
+		CharSequence text = ((ElektroskandiaSummaryArticlePositionFields) positionFields).getText();
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public static class SoneparSESummaryPositionCellFactory extends com.pelmeria.sonepar.component.checkout.summary.SoneparSummaryPositionCell.SoneparSummaryPositionCellFactory {
